The ripple view's timing depends on the order its setters are called in. The gap between new waves is worked out from the animator's duration when the maximum wave count is set, while each wave's period comes from the view's own duration field. If the count is set before the duration, the stagger is based on the wrong length and the waves bunch up. The per-frame update also asks the animator for the play time several times. The timing should come from one source, the setters should work in any order, and all waves in a frame should see the same time.

The view keeps two copies of the same length. setDuration stores it in the duration field and also hands it to the animator. The field is what each RippleWave divides by to find its phase. setMaxCount, however, computes interval from animator.getDuration(). The two agree only when setDuration has already run, and the file header says as much: setDuration must be called first. A rule like that belongs in the code, not in a comment.

onAnimationUpdate has a similar weakness. It calls animation.getCurrentPlayTime() twice in one condition, a third time when adding a wave, and again for each wave in the loop. As far as I know, the animator works that value out from the clock on every call. Two calls in the same frame can therefore differ by a millisecond. The comment in the loop promises that the waves stay evenly offset because they share the play time, but in practice they do not quite share it. The long condition is also hard to read: it packs three separate tests into one line.

For the interval, I want one private helper that computes interval as duration divided by maxCount, using the field. Both setters call it after storing their value, so whichever setter runs last leaves a consistent interval. The alternative the code suggests is to keep reading animator.getDuration(). But the field is what RippleWave.update uses for its period, so the field is the value the stagger has to match. Reading it also removes the dependence on the animator's default length before setDuration runs. I keep the example and the ArithmeticException remark with the division, since it is still a long division and maxCount 0 still throws there.

For the update, I read the play time once into a local and pass that same value to the new RippleWave and to every wave.update call. The three-part test moves into a small predicate with one early return per condition. The conditions stay exactly as they are: fewer than maxCount waves, play time below duration plus 100, and play time at least waves.size() times interval. The int cast for the wave's start time also stays.

Take the order the program uses today: setDuration(10000) and then setMaxCount(4). Currently setMaxCount divides the animator's 10000 by 4 and gets 2500. With the change, setDuration computes 10000 / 4 = 2500 using the default maxCount of 4, and setMaxCount computes 2500 again. So the result is the same. In the reverse order, setMaxCount(4) first currently divides the animator's default duration, which is 300 ms on Android, and gets 75. The later setDuration(10000) never corrects it, so all four waves appear within the first quarter second and crowd together. With the change, setMaxCount gives 0 / 4 = 0, and setDuration then recomputes 2500.

One difference a caller can notice: setDuration now updates interval too. A caller that only sets the duration and never calls setMaxCount gets waves spaced by duration / 4 instead of on consecutive frames. I consider that the intended behaviour, because maxCount defaults to 4 and the comment on interval describes it as the duration divided by maxCount. A second edge: if setMaxCount(0) throws, maxCount is already stored as 0, so a following setDuration throws the same exception. Zero was never a usable value, so I accept this rather than add special handling. The header comment has to drop the ordering rule. The setMaxCount comment moves to the helper.

A test should cover both call orders and expect an interval of 2500 for 10000 and 4 either way. It should also check that setMaxCount before any setDuration leaves interval at 0. For the update, a fake animator reporting a fixed play time of 12000 with a wave started at 2500 should give that wave a progress of 0.95 through the linear interpolator. Every wave updated in the same frame should receive the identical time value.

Nothing else changes. onDraw, the bitmap handling, stopWave and the wave geometry do not depend on how interval or the play time is obtained. The public fields and setters keep their names and signatures, so the wait animation view that configures this widget compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Draws bitmap ripples that spread out from the view's center, driven by one ValueAnimator.
  * startWave decodes the ripple bitmap and starts the animator. Each update adds a RippleWave at
  * evenly spaced times during the first cycle, up to maxCount, then updates every wave's bounds and
- * alpha and invalidates so onDraw paints them. setMaxCount divides the animator's current
- * duration, so setDuration must be called first. stopWave cancels the animator, releases and
- * clears the waves, and recycles the bitmap.
+ * alpha and invalidates so onDraw paints them. The gap between new waves is the duration divided
+ * by maxCount; setDuration and setMaxCount both work it out again, so they may be called in any
+ * order. stopWave cancels the animator, releases and clears the waves, and recycles the bitmap.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -100,17 +100,33 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float ratio = (float) animation.getAnimatedValue();
+        // The play time is read once so that the new wave and every update in this frame share it.
+        long playTime = animation.getCurrentPlayTime();
         // 在第一个周期内按间隔依次加入新的波纹
-        if (waves.size() < maxCount && animation.getCurrentPlayTime() < duration + 100 && animation.getCurrentPlayTime() >= (waves.size() * interval)) {
-            waves.add(new RippleWave((int) animation.getCurrentPlayTime()));
+        if (shouldAddWave(playTime)) {
+            waves.add(new RippleWave((int) playTime));
         }
         for (WaveItem wave : waves) {
             // Each wave finds its own phase from the shared play time, so the waves stay evenly
             // offset across cycles.
-            wave.update(ratio, animation.getCurrentPlayTime());
+            wave.update(ratio, playTime);
         }
         // invalidate schedules onDraw, which paints the waves in list order, oldest first.
         invalidate();
+    }
+
+    /**
+     * A new wave is due while fewer than maxCount exist, the play time is still below the duration
+     * plus 100 ms, and it has reached the slot of the next wave, its index times interval.
+     */
+    private boolean shouldAddWave(long playTime) {
+        if (waves.size() >= maxCount) {
+            return false;
+        }
+        if (playTime >= duration + 100) {
+            return false;
+        }
+        return playTime >= waves.size() * interval;
     }
 
     @Override
@@ -139,6 +155,7 @@
         // The duration field also sets each RippleWave's period, so the view's timing stays in
         // step with the animator.
         animator.setDuration(duration);
+        updateInterval();
     }
 
     /**
@@ -165,9 +182,18 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateInterval();
+    }
+
+    /**
+     * Derives interval from the duration field, the same period each RippleWave uses, so the
+     * stagger and the period cannot drift apart. Before setDuration the duration is 0, which
+     * gives an interval of 0.
+     */
+    private void updateInterval() {
         // Example: 10000 / 4 gives 2500. maxCount 0 throws ArithmeticException, because the
         // division is between long values.
-        interval = animator.getDuration() / this.maxCount;
+        interval = duration / maxCount;
     }
 
     public void setMaxRadius(float maxRadius) {
